The first add-slink test depends on when it runs, in two ways. It picks a reminder on 15 January 2030 at 10:30. Once that moment has passed, the save is refused as a past time and the test fails for good. It also compares the default reminder against a single clock reading taken before the box is checked. If a minute turns over before the screen reads the clock, the shown time is one minute later than expected and the test fails now and then. The test should pass whenever it runs, with every current check kept.

The first test checks two times. The first is the default reminder that appears when the reminder box is checked. The test reads `System.currentTimeMillis()` into `checkedAt` just before `setChecked(true)` and expects the shown text to equal `DateTimePickerDialog.getDateTimeString(checkedAt + 60000)`. The second is a reminder chosen through the pickers: `datePicker.updateDate(2030, 0, 15)`, then `timePicker.updateTime(10, 30)`, with the expected text "10:30 AM 15 Jan 2030". The slink is then saved, and the row in the main list must read "Active" and "Repeats Weekly".

The fixed year is a time bomb. The second test shows what the save button does with a reminder in the past: it shows "Please select future time." and keeps the screen open. From 10:30 on 15 January 2030, the first test's reminder will be a past moment. The save will then fail the same way, and the assertions on "Slink added successfully!", on `add.isFinishing()` and on the two-row list will all break. Nothing in the app will have changed.

The default-time check has a race. The expected text comes from the moment just before the box is checked. The screen probably takes its own reading later, in the check listener or when the field is laid out during `frame()`. The displayed text appears to be formatted to the minute. So if a minute ends between the two readings, the strings differ by one minute. For example, suppose `checkedAt` falls at 09:59:59.990. Adding 60000 ms gives 10:00:59.990, so the test expects "10:00 …". If the app reads the clock at 10:00:00.005, it shows 10:01:00.005, which is "10:01 …", and the assertion fails. The comment above `checkedAt` says the reading is taken first on purpose, but taking it first only gives a lower bound.

For the race, I want a window rather than a point. I read the clock once before checking the box and once after the field has been drawn and its text read. The screen's own reading must fall between the two. Its text must therefore equal the formatted value of one bound or the other, each plus one minute. In the example above, the early bound gives "10:00 …". A late reading at, say, 10:00:00.020 gives "10:01 …". The shown "10:01 …" matches the late one and the test passes. When both readings fall in the same minute, the two strings are the same and the check is exactly as strict as today's.

The window has an edge case: it could in theory span more than a minute, with a value between the bounds that matches neither. That would need more than sixty seconds between two lines of a test, so I accept it. I put the check in a small private helper. Its failure message names the shown value and both candidates, so a failure still says what went wrong. A bare `assertTrue` on an `||` would print nothing useful.

I could widen the check instead, for example by parsing the shown text back into milliseconds and comparing with a tolerance. That needs the display pattern repeated in the test and is looser than needed. The two-candidate comparison still uses `getDateTimeString`, as the test does now, and never accepts a time outside the real window.

For the year, the reminder has to lie ahead of the present whenever the test runs. I take the current year from `java.util.Calendar` and add five. Calendar is standard library, and its use means a new import. Any year after the current one would do, because 15 January of next year is always in the future. Five years leaves a clear margin and reads plainly as "well ahead". Under the present code, a run on 16 January 2030 fails at the success toast. Under the new code, the same run picks 15 January 2035 and saves normally.

The expected display text follows the picked year. I keep the literal "10:30 AM 15 Jan " and append the year, rather than building the whole string with `getDateTimeString`. That way the test still pins the exact format the screen shows for a picked time, as it does today, and only the year changes. `Calendar.getInstance()` uses the default time zone, as the app probably does. The current year is all I take from it, so even a zone mismatch could only matter at a New Year boundary, and the five-year margin covers that.

The "Active" status on the list row also depends on the reminder still being ahead. I add a short comment beside that assertion. It records why the year is chosen that way, so nobody later puts a fixed date back in for readability. The assertion itself stays as it is.

The second test needs none of this. It picks 15 January 2020 on purpose to get a past reminder, and that stays in the past for good. The time it keeps from the picker is the default, about a minute from now, so that reminder is always in 2020 and always past. Its toasts are all different, so a save that raised no toast could not pass by reading an older one.

A few things must stay as they are. The check that the default is exactly one minute ahead must still fail if the screen used no offset or a different offset. With the window, a zero offset would give a string a minute earlier than either candidate, unless a minute turned over in between, which is the same exposure the current test has. The picked time, the weekly repeat, the row texts, the count of two and the label filter down to one are all unchanged. The helper and the year function are private static members of the test class, so nothing outside it sees them.

In the end, the first test should give the same verdict whatever the date and whatever the second at which the box is checked. It should still fail if the default offset, the display format of a picked time or the saving of a future reminder breaks.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,26 @@
         return add;
     }
 
+    /**
+     * The default reminder is one minute after the moment the screen reads the clock, shown to
+     * the minute. That moment lies between the two readings, so the shown time must match one of
+     * them; a single reading could be a minute behind whenever a minute turns over in between.
+     */
+    private static void assertDefaultReminder(long before, long after, String shown) {
+        String early = DateTimePickerDialog.getDateTimeString(before + 60000);
+        String late = DateTimePickerDialog.getDateTimeString(after + 60000);
+        assertTrue("Default reminder " + shown + " is neither " + early + " nor " + late,
+                shown.equals(early) || shown.equals(late));
+    }
+
+    /**
+     * A year far enough ahead that a reminder picked in it is still in the future whenever the
+     * test runs.
+     */
+    private static int futureYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 5;
+    }
+
     @Test
     public void addedSlinkWithLabelAndPickedReminderIsListedFirst() {
         // Renaming the second label makes position 2 of the label dropdown read "Work".
@@ -67,16 +89,18 @@
         spinner.setSelection(2);
         idle();
 
-        // Taken before the box is checked, because the default reminder is expected at this moment
-        // plus 60000 ms, one minute ahead.
-        long checkedAt = System.currentTimeMillis();
+        // The default reminder is expected 60000 ms, one minute, after the screen reads the clock.
+        // That reading falls between these two, taken before the box is checked and after the
+        // time is shown.
+        long checkedBefore = System.currentTimeMillis();
         ((CheckBox) add.findViewById(R.id.cbReminder)).setChecked(true);
         // The date-time field appears only after a frame is drawn.
         frame();
         View dateTime = add.findViewById(R.id.tvDateTime);
         assertTrue(dateTime.isShown());
         String defaultTime = text(add.getWindow().getDecorView(), R.id.tvDateTime);
-        assertEquals(DateTimePickerDialog.getDateTimeString(checkedAt + 60000), defaultTime);
+        long checkedAfter = System.currentTimeMillis();
+        assertDefaultReminder(checkedBefore, checkedAfter, defaultTime);
 
         dateTime.performClick();
         // Cancelling the picker leaves the shown time as it was.
@@ -85,7 +109,9 @@
 
         dateTime.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2030, 0, 15);
+        // A year ahead of the present, so the reminder never becomes a past moment.
+        int year = futureYear();
+        datePicker.updateDate(year, 0, 15);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Setting the date opens the time picker as the next dialog.
@@ -93,7 +119,7 @@
         timePicker.updateTime(10, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("10:30 AM 15 Jan 2030", text(add.getWindow().getDecorView(), R.id.tvDateTime));
+        assertEquals("10:30 AM 15 Jan " + year, text(add.getWindow().getDecorView(), R.id.tvDateTime));
         ((RadioButton) add.findViewById(R.id.rbWeeklyRepeat)).setChecked(true);
 
         add.findViewById(R.id.btnAdd).performClick();
@@ -110,6 +136,7 @@
         assertEquals("Read this", text(row, R.id.tvNote));
         assertEquals("example.com", text(row, R.id.tvUrl));
         assertEquals("Repeats Weekly", text(row, R.id.tvRepeatMode));
+        // Active because the picked reminder lies years ahead of whenever the test runs.
         assertEquals("Active", text(row, R.id.tvStatus));
         // Filtering by the second label leaves only the new slink.
         activity.findViewById(R.id.tvLabel2).performClick();
